The interstitial tests never really check two ads that are alive at once. Everything is recorded in one shared list, so an event that reaches the wrong ad looks the same as a correct one, and waiting for a second ad to load ends on the first ad's event. Please cover ads living side by side: loading, showing, closing or failing one must not affect the other, and the tests must be able to tell whose event arrived. The price test should also prove that each placement reports its own price. Keep every existing check.

The tests here hand one field, listener, to every SjmInterstitialAd they create and compare its events list as a string. With a single ad that is exact: a missing, extra or reordered event changes the string. With two ads it proves less, because the list says what happened and in which order but not to whom.

The one present test with two ads shows the limit. It calls showAd on a gdt ad that was never loaded, then loads and shows another, and expects "[error 999001, loaded, show, error 999002]". If the last error were delivered through the first ad's callback, the string would be identical, since both ads write to the same object. The order is pinned down and the ownership is not.

The helper loaded() has the sharper problem, and its own comment admits it: the wait matches any loaded event in the shared list. Suppose a test calls loaded("gdt") twice. After the first call the list is "[loaded]". The second call starts its load, the condition is already true, and the helper can return an ad whose load has not finished. Whatever the test does next depends on timing, so a side-by-side case cannot be written reliably on top of it.

The remedy is a second recorder, otherListener, and a form of loaded() that takes the recorder the ad reports to. For the same two calls, with the second one given otherListener, the second wait looks at a list that is still "[]" and ends only once that ad has reported its own load. At that point the two lists read "[loaded]" and "[loaded]", one for each ad.

I consider giving every ad a small wrapper object with its own recorder and dropping the shared field. It is tidy, but it would rewrite every test, and the combined string in the gdt test would have to be split, which gives up its check on the order across the two ads. Keeping listener for the ad under test and adding one more recorder for its neighbour leaves the present assertions word for word as they are.

The one-argument loaded() stays as a shorthand that passes listener, so the existing callers read as before. The pair of showAd followed by a wait for "show" already occurs three times, and the new cases need it several times more, each time against a particular recorder. I put it in a helper, show(), and use it in the existing places too. The calls and the condition are the same there, so those tests keep their meaning.

The first new case asks whether load state belongs to the ad or to the placement. One gdt ad is loaded, then a second ad for the same placement is shown without a load. I expect "[error 999001]" in the second list and "[loaded]" in the first. The existing test covers only the opposite order, where nothing has been loaded yet when the unloaded ad is shown, so state shared by placement could slip past it.

The next case does the same for the show-once rule. Two gdt ads are loaded, the first is shown and then shown again, which gives "[loaded, show, error 999002]" in its list. The second must still read "[loaded]", and showing it must then give "[loaded, show]". If the used-up mark were kept per placement, the second ad would record an error and never reach its show event.

I check the first ad's list before the second ad is shown, not at the very end. Once another interstitial goes up, the first one could plausibly receive further callbacks, and I do not want the case to rest on how the networks behave when their ads overlap. What matters is that the neighbour is untouched at the moment the first ad is spent.

Closing needs a case of its own, because a close is the one step that tears something down. The sig ad is closed through the view that Sdk.standIn finds in the latest dialog, as the reload test already does. Beside it I keep a loaded gdt ad and show it afterwards, expecting "[loaded, show]" in its list. I use two different placements so that the latest dialog is clearly the sig one when the close is clicked. I do not assert the sig list after the close, since the present tests do not state which events a close records.

The cache-failure test needs only a neighbour. It calls onAdCacheFailed directly on the BD ad and expects "[error 10000]". I create another BD ad that reports to otherListener and expect "[]" there. The neighbour is created first, so both objects exist when the callback fires, and a failure broadcast to all of them would show up in the second list. No load is involved, so nothing has to be waited for.

The price test has a different form of the same blind spot. Only one placement carries a price, 500, and the test expects 500, so an answer fixed at 500, or one taken from whichever params happen to be in the config, would pass. With a second sigbd placement priced at 300, such an answer gives 500 where 300 is expected. Asking for both in one test settles that each ad reads its own params.

That placement gets its own adId and platformAdId, so it does not collide with the existing sigbd entry. The five existing entries keep their values and their order, and no present test counts the placements. Several comments do have to follow: the one saying that only one placement carries params, the opening description with its count of five and its claim that all tests share one listener, and the remark on the wait in loaded().

What remains to be confirmed is the server side. The cases with two loaded gdt ads rely on it answering two requests for one placement within a test. It probably does, since the reload test already loads the sig placement twice, but that is a different network and worth checking when the cases first run. Everything else they expect, the codes 999001 and 999002 and the loaded and show events, is already asserted for a single ad.

@@ -1,9 +1,10 @@
 /*
- * Tests SjmInterstitialAd on its own against five InterstitialAd placements that start() writes
+ * Tests SjmInterstitialAd on its own against six InterstitialAd placements that start() writes
  * into the server config: the error for a missing placement, the order of show errors, reloading
- * after a close, a direct cache-failure callback and the configured price. All tests share one
- * listener, whose events list is asserted in full. loaded() creates an ad and waits for its first
- * loaded event.
+ * after a close, a direct cache-failure callback, the configured price and ads that live side by
+ * side. The ad under test reports to listener, whose events list is asserted in full; a neighbour
+ * whose events must be told apart reports to otherListener. loaded() creates an ad and waits for
+ * its first loaded event, show() shows an ad and waits for its show event.
  */
 package com.sjm.sjmsdk.ad;
 
@@ -30,6 +31,7 @@
 public class SjmInterstitialAdTest {
     private final LocalAdServer server = new LocalAdServer();
     private final Sdk.AdEvents listener = new Sdk.AdEvents();
+    private final Sdk.AdEvents otherListener = new Sdk.AdEvents();
     private Activity activity;
 
     public SjmInterstitialAdTest() throws Exception {
@@ -37,15 +39,17 @@
 
     @Before
     public void start() throws Exception {
-        // Only the sigbd placement carries params, and its price of 500 is what
-        // theEcpmIsTheNetworksConfiguredPrice reads back.
+        // Only the two sigbd placements carry params. Their prices differ, so that
+        // theEcpmIsTheNetworksConfiguredPrice can tell a placement's own price from a fixed one.
         Sdk.init(server, "{" + InterstitialNetworksTest.NETWORKS + ",\"placements\":["
                 + "{\"adId\":\"gdt\",\"adType\":\"InterstitialAd\",\"platform\":\"gdt\",\"platformAdId\":\"g1\"},"
                 + "{\"adId\":\"xfly\",\"adType\":\"InterstitialAd\",\"platform\":\"xfly\",\"platformAdId\":\"x1\"},"
                 + "{\"adId\":\"sig\",\"adType\":\"InterstitialAd\",\"platform\":\"sig\",\"platformAdId\":\"s1\"},"
                 + "{\"adId\":\"BD\",\"adType\":\"InterstitialAd\",\"platform\":\"BD\",\"platformAdId\":\"b1\"},"
                 + "{\"adId\":\"sigbd\",\"adType\":\"InterstitialAd\",\"platform\":\"sigbd\",\"platformAdId\":\"w1\","
-                + "\"params\":{\"price\":500}}]}");
+                + "\"params\":{\"price\":500}},"
+                + "{\"adId\":\"sigbdLow\",\"adType\":\"InterstitialAd\",\"platform\":\"sigbd\",\"platformAdId\":\"w2\","
+                + "\"params\":{\"price\":300}}]}");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -54,15 +58,25 @@
         server.stop();
     }
 
+    private SjmInterstitialAd loaded(String placement) throws Exception {
+        return loaded(placement, listener);
+    }
+
     /**
-     * The wait matches any loaded event in the shared list, so a loaded event recorded earlier in
-     * the same test would end it at once.
+     * The wait matches any loaded event in the list of own, so a loaded event recorded there
+     * earlier in the same test would end it at once. Ads loaded side by side need a listener each.
      */
-    private SjmInterstitialAd loaded(String placement) throws Exception {
-        SjmInterstitialAd ad = new SjmInterstitialAd(activity, placement, listener);
+    private SjmInterstitialAd loaded(String placement, Sdk.AdEvents own) throws Exception {
+        SjmInterstitialAd ad = new SjmInterstitialAd(activity, placement, own);
         ad.loadAd();
-        Loopers.idleUntil(() -> listener.events.contains("loaded"));
+        Loopers.idleUntil(() -> own.events.contains("loaded"));
         return ad;
+    }
+
+    /** Expects own to be the listener that ad was created with. */
+    private void show(SjmInterstitialAd ad, Sdk.AdEvents own) throws Exception {
+        ad.showAd();
+        Loopers.idleUntil(() -> own.events.contains("show"));
     }
 
     @Test
@@ -81,10 +95,30 @@
         // once, and a second showAd on it gives error 999002.
         new SjmInterstitialAd(activity, "gdt", listener).showAd();
         SjmInterstitialAd ad = loaded("gdt");
-        ad.showAd();
-        Loopers.idleUntil(() -> listener.events.contains("show"));
+        show(ad, listener);
         ad.showAd();
         assertEquals("[error 999001, loaded, show, error 999002]", listener.events.toString());
+    }
+
+    @Test
+    public void theLoadOfOneInterstitialDoesNotCountForAnotherOfItsPlacement() throws Exception {
+        loaded("gdt");
+        new SjmInterstitialAd(activity, "gdt", otherListener).showAd();
+        assertEquals("[error 999001]", otherListener.events.toString());
+        assertEquals("[loaded]", listener.events.toString());
+    }
+
+    @Test
+    public void showingOneInterstitialDoesNotUseUpAnotherOfItsPlacement() throws Exception {
+        SjmInterstitialAd ad = loaded("gdt");
+        SjmInterstitialAd other = loaded("gdt", otherListener);
+        show(ad, listener);
+        ad.showAd();
+        // Both lists are checked before the other ad goes up over the first one.
+        assertEquals("[loaded, show, error 999002]", listener.events.toString());
+        assertEquals("[loaded]", otherListener.events.toString());
+        show(other, otherListener);
+        assertEquals("[loaded, show]", otherListener.events.toString());
     }
 
     @Test
@@ -105,8 +139,7 @@
     @Test
     public void aSigmobInterstitialLoadsAgainAfterItWasClosed() throws Exception {
         SjmInterstitialAd ad = loaded("sig");
-        ad.showAd();
-        Loopers.idleUntil(() -> listener.events.contains("show"));
+        show(ad, listener);
         // Closing is done through the view that Sdk.standIn finds in the interstitial dialog's
         // decor view.
         Sdk.standIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).close.performClick();
@@ -115,20 +148,33 @@
         listener.events.clear();
         ad.loadAd();
         Loopers.idleUntil(() -> listener.events.contains("loaded"));
-        ad.showAd();
-        Loopers.idleUntil(() -> listener.events.contains("show"));
+        show(ad, listener);
         assertEquals("[loaded, show]", listener.events.toString());
     }
 
     @Test
+    public void closingOneInterstitialLeavesAnotherShowable() throws Exception {
+        SjmInterstitialAd ad = loaded("sig");
+        SjmInterstitialAd other = loaded("gdt", otherListener);
+        show(ad, listener);
+        Sdk.standIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).close.performClick();
+        show(other, otherListener);
+        assertEquals("[loaded, show]", otherListener.events.toString());
+    }
+
+    @Test
     public void aBaiduInterstitialWhoseMaterialFailsToCacheReportsAnError() {
+        // The neighbour exists before the failure and must not hear of it.
+        new SjmInterstitialAd(activity, "BD", otherListener);
         ((BaiduExpressInterstitialAd) new SjmInterstitialAd(activity, "BD", listener).ad).onAdCacheFailed();
         assertEquals("[error 10000]", listener.events.toString());
+        assertEquals("[]", otherListener.events.toString());
     }
 
     @Test
     public void theEcpmIsTheNetworksConfiguredPrice() {
-        // getEcpm returns the price from the placement's params, 500, with no load.
+        // getEcpm returns the price from the params of the ad's own placement, with no load.
         assertEquals(500, new SjmInterstitialAd(activity, "sigbd", listener).ad.getEcpm());
+        assertEquals(300, new SjmInterstitialAd(activity, "sigbdLow", listener).ad.getEcpm());
     }
 }
